Ending a tour ride from the cluster's location tag is fragile. In tour mode the teardown is handed to whatever activity is current, so when the app is in the background and there is no current activity, the teardown never runs: the services keep running and home never opens. The same path also waits half a second on the UI thread. The short-tour ending repeats the teardown by hand, without the protection around closing the connection service. Tour rides should end reliably and only once, in the foreground or background, through one shared teardown.

Today, once the cluster's location tag arrives, saveLocationData stops the timers and records whether the app was in the background. It then takes one of two tour paths. If a U399 tour is running and odo is at or below 0.1, it inlines a teardown: schedule the job, set the stop-ride and auto-connect preferences, call stopForeground on the connection service, stop the LocationTracker service, close the connection service and open home. Otherwise it calls askForRideReport inside a try, calls startPauseRide, and posts the location save to a fresh main-looper Handler.

In tour mode, askForRideReport reads getCurrentActivity() from the application and calls activity.runOnUiThread with endRideAndGoHome. It reads that activity even though the tour branch only uses it to reach the UI thread. saveLocationData has just recorded ignitionOffInBackground as true whenever no activity is in the foreground, so the background case is expected, not rare. If the current activity is null in that case, runOnUiThread throws a NullPointerException. saveLocationData's try around askForRideReport swallows it. Then startPauseRide and the location save run, but nothing stops LocationTracker, nothing closes the connection service, no preference marks the ride as stopped and home never opens. The ride is paused with its services still alive.

The second weakness is inside endRideAndGoHome. Its first statement is BluetoothUtil.waitForDelay(500), and that method is called as a plain statement with no callback, so it probably blocks the calling thread. Here the calling thread is the UI thread, because the method is run through runOnUiThread. Half a second of frozen UI, just before opening the home screen, is exactly what the main looper's message queue is meant to avoid.

The third is duplication. The short-tour branch and endRideAndGoHome each build the same teardown by hand, and the copies have already drifted. endRideAndGoHome wraps close() in a try with a null check. The short-tour branch calls getBikeConnectionHelperService().close() bare, so a failure there skips startHomeActivityWithoutDialog and propagates out of saveLocationData to the U399 receiver that calls it. Both copies call stopForeground on the service without a null check, even though saveLocationData itself checks the same getter for null a few lines earlier.

I want a single private teardown that both tour endings call: it schedules the job, sets is_stop_ride_called and is_not_auto_connect, takes the connection service out of the foreground when there is one, stops LocationTracker and closes the connection service inside the existing try. The short-tour branch shrinks to that call, then home, then return. It still skips sync, the report, the reminder, the pause and the location save, as its comment says. endRideAndGoHome becomes closeTimer, startPauseRide, closeConnectionTimer, the existing pause log line, the shared teardown, home and callLastParkedLocationAPI. The order changes slightly: the log line now comes before the preference writes instead of between them. Preferences written a few statements apart within one method should not matter to anything.

For the delay, the code itself suggests two routes. I could keep runOnUiThread and fall back to something else when the activity is null, or I could drop the activity entirely. The tour branch never needs the activity, only a main thread. So I keep one Handler bound to Looper.getMainLooper() as a field and post endRideAndGoHome to it with postDelayed and a 500 ms constant. That keeps the half-second pause the old code had, no longer blocks anything, and works whether or not an activity exists. Outside a tour, the activity is still needed for showRideReportDialog, so I move the getCurrentActivity() read into that branch and leave that behaviour exactly as it is.

Scheduling asynchronously opens a window the old blocking version hid: if saveLocationData runs again inside those 500 ms, two teardowns could be queued, and home could open twice. This is specific to how this class ends a ride, so I mark a pending tour end with an AtomicBoolean, set through compareAndSet when scheduling. A second request while one is waiting logs a Timber warning in the existing "ContinueRide" style and returns. The flag needs to be atomic because the location tag probably arrives on a Bluetooth thread while the teardown clears the flag on the main thread. endRideAndGoHome clears it in a finally block, so a failure part-way through cannot leave the class unable to end a later ride. I do not tie the flag to closeTimer. endRideAndGoHome calls closeTimer itself, and cancelling the pending teardown from there would cancel the work that is running.

The location save can use the same field handler instead of a new Handler each time. Both post to the main looper, and the save is posted without delay while the teardown waits 500 ms, so the save still runs before home opens.

I leave the startPauseRide call in saveLocationData as it is. In tour mode, startPauseRide is called both there and inside endRideAndGoHome, just as it is today. Whether a second call matters depends on startPauseRide, which is defined elsewhere and still has to be checked. Changing it is not part of making the teardown reliable.

Example one: a tour is running, odo is 12.4, the phone screen is off and getCurrentActivity() returns null. Today activity.runOnUiThread throws, the exception is printed and swallowed, the ride pauses, and LocationTracker and the connection service keep running with no home screen. Afterwards askForRideReport schedules the teardown on the main looper. About 500 ms later the timers close, the ride pauses, the preferences are set, LocationTracker stops, the connection service closes, home opens and the last-parked-location API is called.

Example two: a tour is running, odo is 0.05, and close() on the connection service throws. Today the exception escapes saveLocationData before startHomeActivityWithoutDialog, so home never opens. Afterwards the shared teardown catches and prints it, and home still opens. If the connection service getter returns null in this branch, the present code throws at stopForeground. The new code skips both service calls and still stops LocationTracker and opens home.

Edge cases: a tour that ends while isU399TourOnGoing flips to false before the delayed teardown runs is unaffected, because the teardown never reads the flag. A repeated tag after the teardown has finished schedules a fresh one, as the old code would have run a fresh one. The header comment and the comments on askForRideReport, the short-tour branch, endRideAndGoHome and the location save all describe the old mechanics, so I rewrite them to match. The imports need java.util.concurrent.atomic.AtomicBoolean. BluetoothUtil stays because saveLocationToDb still uses it.

A test should pin down several things. In tour mode with a null current activity, saveLocationData still stops LocationTracker and opens home once the main looper has advanced 500 ms. Two calls inside that window lead to a single home start. A throwing close() in the short-tour branch still reaches startHomeActivityWithoutDialog. Outside a tour, showRideReportDialog still receives the current activity.

@@ -3,8 +3,9 @@
  * the connection service's send timer, this class's timer and the navigation-instruction timer,
  * then records whether the app was in the background. During a U399 tour with odo at or below 0.1
  * it stops the services and opens home at once. Otherwise it syncs, asks for a ride report, pauses
- * the ride and saves the location. askForRideReport shows a dialog outside a tour and runs
- * endRideAndGoHome on the UI thread during one.
+ * the ride and saves the location. askForRideReport shows a dialog outside a tour and, during one,
+ * schedules endRideAndGoHome on the main looper 500 ms later, at most once at a time. Both tour
+ * endings share one service teardown.
  */
 package com.fentalor.connect.bluetooth.sendreceive;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -49,44 +51,82 @@
     double speed = 0.0;
     double distance = 0.0;
 
+    /** Wait between the location tag and the tour-mode teardown. */
+    private static final long TOUR_RIDE_END_DELAY_MS = 500;
+
+    /**
+     * Runs the tour-mode teardown and the location save. It is bound to the main looper so that
+     * neither depends on an activity being in the foreground.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a tour-mode teardown is scheduled until it has run, so that a repeated
+     * location tag inside the wait does not schedule a second one.
+     */
+    private final AtomicBoolean tourRideEndPending = new AtomicBoolean(false);
+
     RideDataReceiver(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Tour-mode replacement for the report dialog: after a 500 ms wait it tears the ride down and
-     * opens home. The close call is wrapped so that a failure there still lets the home screen
-     * open and the last-parked-location API run.
+     * Schedules the tour-mode teardown on the main looper 500 ms from now. A second call while
+     * one is still waiting only logs, so repeated location tags end the ride once.
+     */
+    private void scheduleTourRideEnd() {
+        if (!tourRideEndPending.compareAndSet(false, true)) {
+            Timber.w("ContinueRide  : tour ride end already scheduled");
+            return;
+        }
+        mainHandler.postDelayed(this::endRideAndGoHome, TOUR_RIDE_END_DELAY_MS);
+    }
+
+    /**
+     * Tour-mode replacement for the report dialog, run on the main looper once the wait set by
+     * scheduleTourRideEnd is over: it closes the timers, pauses the ride, tears the services down,
+     * opens home and calls the last-parked-location API. The pending mark is cleared at the end,
+     * whether or not a step fails, so a later ride can be ended again.
      */
     private void endRideAndGoHome() {
-        BluetoothUtil.waitForDelay(500);
-
-        closeTimer();
-        startPauseRide();
-
-
-        closeConnectionTimer();
-
+        try {
+            closeTimer();
+            startPauseRide();
+            closeConnectionTimer();
+
+            Utils.saveLog("Ride goes in pause mdoe===");
+            stopRideServices();
+
+            Utils.startHomeActivityWithoutDialog(mContext);
+            callLastParkedLocationAPI(mContext);
+        } finally {
+            tourRideEndPending.set(false);
+        }
+    }
+
+    /**
+     * Teardown shared by both tour endings: schedules the job, marks stop-ride as called and
+     * auto-connect as off, takes the connection service out of the foreground, stops the location
+     * tracker and closes the connection service. The close call is wrapped so that a failure there
+     * still lets the caller open the home screen.
+     */
+    private void stopRideServices() {
+        Utils.scheduleJob(mContext, System.currentTimeMillis());
+        PreferenceUtils.getInstance(Utils.getAppContext()).setValue(Utils.getAppContext().getResources().getString(R.string.is_stop_ride_called), true);
         PreferenceUtils.getInstance(mContext).setValue(mContext.getString(R.string.is_not_auto_connect), true);
-        Utils.scheduleJob(mContext, System.currentTimeMillis());
-        Utils.saveLog("Ride goes in pause mdoe===");
-        PreferenceUtils.getInstance(Utils.getAppContext()).setValue(Utils.getAppContext().getResources().getString(R.string.is_stop_ride_called), true);
-
-        TVSApplication.getInstance().getBikeConnectionHelperService().stopForeground(true);
+
+        if (TVSApplication.getInstance().getBikeConnectionHelperService() != null) {
+            TVSApplication.getInstance().getBikeConnectionHelperService().stopForeground(true);
+        }
         Intent serviceIntent = new Intent(mContext, LocationTracker.class);
         mContext.stopService(serviceIntent);
         try {
             if (TVSApplication.getInstance().getBikeConnectionHelperService() != null) {
-               TVSApplication.getInstance().getBikeConnectionHelperService().close();
+                TVSApplication.getInstance().getBikeConnectionHelperService().close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Utils.startHomeActivityWithoutDialog(mContext);
-        callLastParkedLocationAPI(mContext);
-
-
     }
 
     private void saveLocationToDb() {
@@ -96,16 +136,14 @@
     @Override
     protected void askForRideReport() {
 
-        // During a tour no dialog is shown. The end-of-ride steps are posted to the current
-        // activity's UI thread instead.
-        Activity activity = ((TVSApplication) applicationContext).getCurrentActivity();
-
-        if (!KEYS.isU399TourOnGoing)
+        // During a tour no dialog is shown. The end-of-ride steps are scheduled on the main looper
+        // instead, so they run even when no activity is in the foreground.
+        if (!KEYS.isU399TourOnGoing) {
+            Activity activity = ((TVSApplication) applicationContext).getCurrentActivity();
             showRideReportDialog(activity);
-        else
-            activity.runOnUiThread(() -> {
-                endRideAndGoHome();
-            });
+        } else {
+            scheduleTourRideEnd();
+        }
     }
 
     @Override
@@ -158,22 +196,13 @@
 
         Timber.w("ContinueRide  : isIgnitionOffInBackground : %s", ignitionOffInBackground);
 
-        // Short tour case: no sync, report, reminder, pause or location save happens. Preferences
-        // are marked, a job is scheduled, the services stop and home opens directly.
+        // Short tour case: no sync, report, reminder, pause or location save happens. The shared
+        // teardown runs at once, without the tour wait, and home opens directly even if closing
+        // the connection service fails.
         if ((odo <= 0.1) && KEYS.isU399TourOnGoing) {
-
-            Utils.scheduleJob(mContext, System.currentTimeMillis());
-
-            PreferenceUtils.getInstance(Utils.getAppContext()).setValue(Utils.getAppContext().getResources().getString(R.string.is_stop_ride_called), true);
-            PreferenceUtils.getInstance(mContext).setValue(mContext.getString(R.string.is_not_auto_connect), true);
-            TVSApplication.getInstance().getBikeConnectionHelperService().stopForeground(true);
-            Intent serviceIntent = new Intent(mContext, LocationTracker.class);
-            mContext.stopService(serviceIntent);
-            TVSApplication.getInstance().getBikeConnectionHelperService().close();
-
+            stopRideServices();
             Utils.startHomeActivityWithoutDialog(mContext);
             return;
-
         }
 
         // Outside a tour, last-time data is synced before the report is asked for, and a 15-minute
@@ -196,9 +225,9 @@
 
 
         // The save is posted to the main looper, and only when a current location exists at this
-        // moment.
+        // moment. It goes through the same handler as the delayed tour teardown, ahead of it.
         if (TVSApplication.getInstance().getCurrentLocation() != null) {
-            new Handler(Looper.getMainLooper()).post(() -> saveLocationToDb());
+            mainHandler.post(this::saveLocationToDb);
         }
 
     }
